When a call comes in or goes out, playback is paused, but it never comes back. After hanging up, the user has to reopen the player and press play by hand. Once the phone is idle again, playback should resume on its own. This should happen only when the pause was caused by this receiver, so an ordinary idle broadcast does not start music that nobody paused.

Right now the receiver posts a CONTROLL_PLAYER event carrying "pause" in two cases. The first is an ACTION_NEW_OUTGOING_CALL broadcast. The second is when TelephonyManager reports CALL_STATE_RINGING. Nothing ever goes the other way. In the CALL_STATE_IDLE case the code only logs "incoming IDLE", and only if incomingFlag is set. For a ringing call that ends, the player stays paused and we write a log line. For an outgoing call that ends, incomingFlag is false, so not even that happens. The gap is simply that the end of a call never reaches the player.

I want a second static flag next to incomingFlag, called pausedByCall. Both places that post the pause set it to true. In CALL_STATE_IDLE, if the flag is set, I clear it and post a CONTROLL_PLAYER event with "play". I considered reusing incomingFlag instead. It fails because it is false for outgoing calls, and those need resuming too. It also keeps its value after the call ends, so it could fire more than once. A separate flag that is consumed on use keeps the existing logging behaviour exactly as it is. The flag has to be static for the same reason incomingFlag is: each broadcast gets a fresh receiver instance. The "play" command probably matches what PlayerService's CONTROLL_PLAYER handler already accepts next to "pause", but that still has to be checked in the service.

Here are two examples. A ringing broadcast followed by an idle broadcast currently gives one "pause" and one log line. With the flag, it gives "pause", the same log line, and then "play", and pausedByCall is back to false. An outgoing-call broadcast followed by an idle broadcast currently gives one "pause" and nothing else. With the flag, it gives "pause" and then "play". An idle broadcast with no earlier pause posts nothing, because pausedByCall is false. The same holds for a repeated idle broadcast, since the first one cleared the flag.

There are some edge cases. Several ringing broadcasts, for example a second call while off-hook, all set the same flag, so only one resume comes at idle. If the process is killed mid-call, the static resets to false and nothing resumes, which is the safe failure. One limitation remains. The receiver posts "pause" without knowing whether music was playing, so a user who had stopped playback before the call will see it start afterwards. Fixing that would need the service to report its state, and that is outside this receiver. There is also a Java detail: every case of the switch shares one scope, and the ringing case already declares even. The resume event therefore needs a different local name, resume.

A test should drive onReceive with a mocked call state. It should check three things. Ringing then idle posts exactly "pause" then "play". Outgoing then idle does the same. Idle alone, or a second idle, posts nothing.

@@ -27,11 +27,18 @@
     private static boolean incomingFlag = false;
     private static String incoming_number = null;
 
+    /**
+     * Set when this receiver pauses playback for a call, so playback can be resumed once the
+     * phone is idle again; cleared when it resumes.
+     */
+    private static boolean pausedByCall = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             incomingFlag = false;
+            pausedByCall = true;
             MEven even = new MEven();
             even.type = MEven.Type.CONTROLL_PLAYER;
             even.object = "pause";
@@ -44,6 +51,7 @@
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     incomingFlag = true;// 标识当前是来电
+                    pausedByCall = true;
 
                     incoming_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
@@ -67,6 +75,14 @@
                     if (incomingFlag) {
                         Log.i(TAG, "incoming IDLE");
                     }
+                    // The call that made this receiver pause playback is over; resume it once.
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        MEven resume = new MEven();
+                        resume.type = MEven.Type.CONTROLL_PLAYER;
+                        resume.object = "play";
+                        PlayerService.eventBus.post(resume);
+                    }
                     break;
             }
         }
